On the mobile reimbursement bill, the all-in-one invoice import button is shown or hidden when the bill opens and when the cost company changes, but not when automapinvoice is switched. Someone who turns automapinvoice on sees no button, and someone who turns it off keeps one that should be gone. The button should follow that switch at once. Also, if the user changes either field and automapinvoice is on but the button stays hidden, a short tip should say whether the cost company is missing or has no invoice cloud configuration. Opening a bill must stay silent.

The visibility of the "selectinvoiceallinone" button rests on two inputs. updateImportInvoiceAfterEnableOrDisable fetches the cloud configuration for the cost company's primary key, reads automapinvoice from the model, and shows the button only if the configuration is not null and the flag is true. The rule itself is sound. What is wrong is when it runs, and what the user learns from the result.

It runs in afterBindData with getCostCompanyDO(), and again in the switch on the changed property's name, where the only case besides default is "costcompany". A change of automapinvoice therefore lands in default and does nothing. One of the two inputs can move without the outcome being worked out again, so the button keeps whatever state it had before.

Take a bill opened with automapinvoice false and a cost company that has a configuration. After binding, the button is hidden, which is right. The user then sets automapinvoice to true. Under the present lines the handler goes to default and the button stays hidden until the company changes or the data is bound again. With a case for the flag, the rule is evaluated with a non-null configuration and a true flag, and the button appears. The reverse switch, true to false, leaves a visible button today and hides it afterwards.

The second gap is that a hidden button explains nothing. Suppose automapinvoice is true and the user picks a company for which getConfig returns null. The button vanishes, and nothing in this path says why. Making the flag live sharpens this: a user who turns it on for such a company expects a button and gets none. So I want a tip in exactly that situation, where the flag is on and the button is still hidden after a change.

The tip has to tell two situations apart, because the remedy differs. If the cost company is null, the user can fix it by choosing one. If there is a company but no configuration, the user can only pick another company or ask an administrator. I put the choice of text into its own small method, getImportUnavailableTip, so that the refresh logic stays short. I leave the company's name out of the text, since I would have to be sure that the object carried by the change event has the name loaded, and the message is clear without it.

When the flag is off I show nothing. The user has just switched the feature off, or had it off while changing the company, and a message about missing configuration would answer a question nobody asked. Opening a bill stays silent too. The user has made no choice at that moment, and a tip on every open of a bill whose company lacks a configuration would be noise. That is why afterBindData keeps calling the plain update method and only the change handler goes through the new one, refreshImportInvoiceWithTip.

I considered putting the tip straight into updateImportInvoiceAfterEnableOrDisable with a parameter saying whether to speak. A bare boolean at each call site reads poorly, and the method would then do two jobs. Having it return whether the button is shown is enough: the load path ignores the result and the change path uses it. The method is private, so the new return type reaches nothing outside the class.

The order of evaluation inside the rule is worth keeping. Today the configuration is fetched first, and the flag is read and cast in every case, even if the configuration is null. I keep both reads as separate statements before combining them, so the short-circuit of the condition does not decide whether the flag is read. The cast moves into isAutoMapInvoiceOn because the tip needs the same value. The field name becomes a constant, shared by that read and the new case label, so the two cannot drift apart.

For the flag's case I need a cost company, and the event carries only the flag's new value. I use getCostCompanyDO(), the same source afterBindData relies on, so that switching the flag gives the same answer as reopening the bill. It probably reads the current value from the model and not something remembered from load, but that should be confirmed. The "costcompany" case goes on using the new value from the event. I also rely on the model already holding the new automapinvoice when the change event fires, which is how the platform normally behaves.

A few edge cases follow. Moving from one company without a configuration to another shows the tip again, and I think that is right, because each is a fresh choice with the same disappointing result. Clearing the company with the flag on gives the text about the missing company, provided getConfig finds nothing for an absent key. If it did return something, the button would be shown as it is today and there would be no tip. If other code on the bill sets the cost company, the tip can appear as well. It is still accurate then, though it is worth checking that this does not happen while a bill is being opened.

The two texts go through ResManager.loadKDString with the "fi-er-formplugin" module and new resource ids, with the Chinese text as the default. Translations for those ids probably have to be added to the language resources separately; until then I expect the default text to appear. The comment at the top of the class says that visibility is recomputed after binding and when the cost company changes, which would no longer be the full story, so it has to mention the flag and the tip.

A test should pin down the change handler with a mocked view and model. Switching automapinvoice to true with a configured company shows the button with no tip; switching it to false hides it with no tip. With the flag true, a company without a configuration hides the button and gives the configuration text, and a null company for which no configuration is found gives the other text. Finally, afterBindData with the flag true and no configuration must hide the button without any tip, since that silence is the part most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Mobile plugin that imports invoices from the invoice cloud into a reimbursement bill as a single
  * expense item. The "selectinvoiceallinone" button is registered as a click listener. Its
- * visibility is recomputed after data binding and again whenever the cost company changes, based
- * on the cloud configuration and the automapinvoice flag. When the mobile invoice page closes with
+ * visibility is recomputed after data binding and again whenever the cost company or the
+ * automapinvoice flag changes, based on the cloud configuration and that flag. If such a change
+ * leaves the flag on but the button hidden, a tip tells the user why. When the mobile invoice
+ * page closes with
  * action "IMPORT_INVOICE_IN_MOB", the returned JSON is logged, parsed, passed to handleXhInvoice,
  * and its attachments are saved before the page rules are refreshed. The factory methods supply
  * the services for each import step: the pre-import check, expense-item entry creation, and
@@ -44,6 +46,9 @@
 
     private static final Log log = LogFactory.getLog(ImportInvoiceForReimMobInOneExpenseItem.class);
 
+    // Switch on the bill that, together with the cloud configuration, decides button visibility.
+    private static final String AUTO_MAP_INVOICE = "automapinvoice";
+
     @Override
     protected String getCloseCallBackKey() {
         // The same key is used as the click key and as the control whose visibility is toggled, so
@@ -68,6 +73,8 @@
         super.afterBindData(e);
         // Runs once the bill data is bound, so the button state matches the cost company already
         // stored on the bill.
+        // No tip is shown here: opening a bill is not a choice the user has just made, so a
+        // hidden button needs no explanation yet.
         updateImportInvoiceAfterEnableOrDisable(getCostCompanyDO());
     }
 
@@ -75,16 +82,32 @@
      * Shows the button only when a cloud configuration exists for the cost company's primary key
      * and automapinvoice is true; for example, a configuration with automapinvoice false hides it,
      * and so does a missing configuration with automapinvoice true.
+     *
+     * @return true when the button is shown
      */
-    private void updateImportInvoiceAfterEnableOrDisable(DynamicObject costCompanyDO) {
+    private boolean updateImportInvoiceAfterEnableOrDisable(DynamicObject costCompanyDO) {
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(ErCommonUtils.getPk(costCompanyDO));
-        // 是否开启自动发票夹带
-        boolean autoMapInvoice = (boolean) this.getModel().getValue("automapinvoice");
-        if (config != null && autoMapInvoice) {
-            this.getView().setVisible(Boolean.TRUE, "selectinvoiceallinone");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, "selectinvoiceallinone");
-        }
+        boolean autoMapInvoice = isAutoMapInvoiceOn();
+        boolean visible = config != null && autoMapInvoice;
+        this.getView().setVisible(visible, "selectinvoiceallinone");
+        return visible;
+    }
+
+    /**
+     * Refreshes the button after the cost company or automapinvoice has changed, and tells the
+     * user why it is hidden although automapinvoice is on.
+     */
+    private void refreshImportInvoiceWithTip(DynamicObject costCompanyDO) {
+        boolean visible = updateImportInvoiceAfterEnableOrDisable(costCompanyDO);
+        // With automapinvoice off the button is hidden on purpose, so nothing is explained.
+        if (!visible && isAutoMapInvoiceOn()) {
+            this.getView().showTipNotification(getImportUnavailableTip(costCompanyDO));
+        }
+    }
+
+    // 是否开启自动发票夹带
+    private boolean isAutoMapInvoiceOn() {
+        return (boolean) this.getModel().getValue(AUTO_MAP_INVOICE);
     }
 
     @Override
@@ -165,7 +188,12 @@
             case "costcompany":
                 // Re-evaluates button visibility against the newly chosen company rather than the
                 // one bound at load.
-                updateImportInvoiceAfterEnableOrDisable((DynamicObject) newValue);
+                refreshImportInvoiceWithTip((DynamicObject) newValue);
+                break;
+            case AUTO_MAP_INVOICE:
+                // The event carries only the switch, so the company comes from the same source as
+                // at load.
+                refreshImportInvoiceWithTip(getCostCompanyDO());
                 break;
             default:
                 break;
@@ -176,6 +204,19 @@
     @Override
     protected DynamicObject getCompany(DynamicObject dataEntity) {
         return dataEntity.getDynamicObject("company");
+    }
+
+    /**
+     * Picks the text that explains a hidden button: a missing cost company can be fixed on the
+     * bill itself, a missing cloud configuration cannot.
+     */
+    private String getImportUnavailableTip(DynamicObject costCompanyDO) {
+        if (costCompanyDO == null) {
+            return ResManager.loadKDString("当前单据未选择费用承担公司,请先选择后再导入发票。",
+                    "ImportInvoiceForReimMobInOneExpenseItem_0", "fi-er-formplugin");
+        }
+        return ResManager.loadKDString("当前费用承担公司没有发票云配置,无法导入发票,请联系管理员。",
+                "ImportInvoiceForReimMobInOneExpenseItem_1", "fi-er-formplugin");
     }
 
     @Override
